The speed test screen shows the peak download speed in large type, but it never says which server that speed belongs to. To find out, the viewer has to step through the report cards with the remote and compare download figures that are set in small print. The summary should name the server behind the peak next to the number. Once no test is running, that server's card in the report should also stand out as the fastest. Nothing should be called fastest when no server has a measured download speed.

The summary box computes `peak` as the highest `downloadMbps` among the results, with a null download counted as 0.0, and prints it at 34.sp. The expression uses `maxOfOrNull`, which returns only the number, so the result it came from is lost at that point. The text then reads something like "55.5 Mbps" and says nothing about the server.

The report does not fill that gap. `ResultCard` receives a single `SpeedTestResult` and has no notion of how that result compares with the others, so it draws every server name in the same white semibold text. A viewer who wants the best server has to carry the peak figure over to the list and look for a match. That is awkward on a television, where moving through the list means pressing the D-pad.

Both places need the same answer, so I want a single definition of it. A small private extension on `List<SpeedTestResult>` can return the result with the highest download, or null when there is none worth naming. The summary and the list then both call it, and they cannot disagree about the rule. Working out the winner separately inside each block would be shorter at first, but the two rules could drift apart later.

I leave the `peak` expression itself alone. It would be tempting to derive it from the new helper, but the two differ on purpose when results exist and none has a download. In that case `peak` is 0.0, and `currentSpeedMbps` is the fallback only for an empty list. Replacing it with the helper's download plus a fallback would start showing the live speed in that case, which is a behaviour change nobody needs here.

The helper has to be strict about what counts as a measurement. `maxByOrNull` over all results would return the first entry even if every download were null, and the screen would then praise a server that was never measured. So I filter to downloads above 0.0 first. On a tie, `maxByOrNull` returns the first of the equal entries, so the earlier server in the list wins and the choice is stable. I do not look at `status`, because `peak` does not look at it either, and the name must belong to the number printed beside it.

Take three results: A with 40.0, B with null and C with 55.5. At present the summary shows "55.5 Mbps" and the three names look alike. With the change the summary shows "55.5 Mbps" followed by "on C", and C's card carries a "Fastest" label when `isRunning` is false. If A and B are the only results and both downloads are null, the summary still shows "0.0 Mbps", the helper returns null, and neither a server name nor a label appears.

In the summary I put the name on the same row as the number instead of giving it a line of its own. A separate line would make the box taller as soon as the first measurement arrives, and would push down whatever follows it. The name takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis, so a long server name cannot wrap and stretch the box. That needs an import of `TextOverflow`, which comes from the same Compose package as the `TextAlign` import.

The summary name and the card label follow different timing. The summary already tracks the best result as results come in, so its name should change together with the number. A label on the cards would jump from one card to another during a run, and "Fastest" would be a premature claim while servers are still waiting. I therefore pass no winner to the list while `isRunning` is true. The label appears once `isRunning` is false, provided at least one download was measured.

`ResultCard` is public, so its new parameter defaults to false, and a call that passes only `result` keeps compiling and draws no label. The list compares with `===` and not `==`, because `SpeedTestResult` is probably a data class, and two entries with identical values would otherwise both be labelled. The name now sits in a row with `weight(1f)`, so a long name wraps before it reaches the label instead of pushing it out of the card.

A UI test should feed the panel a state with the A, B and C values above. It should check that "on C" is present, and that exactly one "Fastest" label exists when `isRunning` is false and none when it is true. A second case with only null downloads should find neither text while the figure still reads "0.0 Mbps". A third with two equal downloads should name the earlier server. Rendering `ResultCard` with only `result` should show no label, which pins the default.

@@ -2,7 +2,8 @@
  * Renders a TV settings screen that runs a sequential network speed test through
  * SpeedTestViewModel and shows its live progress and results. SettingsSpeedTestPanel collects the
  * view model's uiState and builds everything from that one value: a summary box, three
- * TvFocusButton actions, and a lazy list of ResultCard entries. The start button calls
+ * TvFocusButton actions, and a lazy list of ResultCard entries. The server behind the peak speed
+ * is named in the summary box and, while no test runs, labelled in the list. The start button calls
  * startSequentialTest. The QR button calls generateDiagnosticQr and is enabled only once a run has
  * completed and is no longer running; the bitmap it produces appears below the buttons. Initial
  * focus goes to the start button through the caller's inputRequester, and both system back and the
@@ -48,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
@@ -59,11 +61,19 @@
 import java.util.Locale
 
 /**
+ * Returns the result with the highest download, or null when no download above zero was measured.
+ * On a tie the earlier result wins.
+ */
+private fun List<SpeedTestResult>.fastestOrNull(): SpeedTestResult? =
+    filter { (it.downloadMbps ?: 0.0) > 0.0 }.maxByOrNull { it.downloadMbps ?: 0.0 }
+
+/**
  * Draws one server's result as a focusable card, so D-pad navigation can step through the report
- * list; focus is tracked locally only to thicken and recolour the border.
+ * list; focus is tracked locally only to thicken and recolour the border. isFastest adds a
+ * "Fastest" label beside the server name.
  */
 @Composable
-fun ResultCard(result: SpeedTestResult) {
+fun ResultCard(result: SpeedTestResult, isFastest: Boolean = false) {
     // The status match is exact and case-sensitive: "OK" is green, "Pending" is amber, and any
     // other status string falls into the red branch.
     val statusColor = when (result.status) {
@@ -91,12 +101,24 @@
             )
             .padding(12.dp),
     ) {
-        Text(
-            text = result.serverName,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes a long name wrap before it reaches the label.
+            Text(
+                text = result.serverName,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (isFastest) {
+                Text(
+                    text = "Fastest",
+                    color = Color(0xFF2DD4BF),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -250,13 +272,27 @@
                         // exist but all downloads are null, the peak is 0.0 rather than the live
                         // speed.
                         val peak = state.value.results.maxOfOrNull { it.downloadMbps ?: 0.0 } ?: state.value.currentSpeedMbps
-                        // One decimal under Locale.US, e.g. 55.5 shows as "55.5 Mbps".
-                        Text(
-                            text = "${String.format(Locale.US, "%.1f", peak)} Mbps",
-                            color = Color.White,
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.Black,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // One decimal under Locale.US, e.g. 55.5 shows as "55.5 Mbps".
+                            Text(
+                                text = "${String.format(Locale.US, "%.1f", peak)} Mbps",
+                                color = Color.White,
+                                fontSize = 34.sp,
+                                fontWeight = FontWeight.Black,
+                            )
+                            // Names the server behind the peak. It shares the row and stays on one
+                            // line, so the box keeps its height when the name appears.
+                            state.value.results.fastestOrNull()?.let { fastest ->
+                                Text(
+                                    text = "on ${fastest.serverName}",
+                                    modifier = Modifier.weight(1f).padding(start = 10.dp),
+                                    color = Color(0xFF2DD4BF),
+                                    fontSize = 16.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(
                             text = "IP: ${state.value.identity.ip}  |  ISP: ${state.value.identity.isp}",
@@ -366,10 +402,13 @@
                         // the hint disappears as soon as a run starts; the hint shows only when
                         // idle with no results.
                         state.value.isRunning || state.value.results.isNotEmpty() -> {
+                            // No card is labelled mid-run, since the label would jump between
+                            // cards as results arrive.
+                            val fastest = if (state.value.isRunning) null else state.value.results.fastestOrNull()
                             // No item keys are given, so cards are identified by position in the
                             // results list.
                             items(state.value.results) { result ->
-                                ResultCard(result = result)
+                                ResultCard(result = result, isFastest = result === fastest)
                             }
                         }
 
